The friends list in My Party is always ordered by XP, highest first. There is no way to see friends ranked by level, or to find someone quickly by name in a long list. The activity should be able to choose one of three orders: XP (as today), level, or user name. Changing the order on an adapter that already exists should re-sort the rows in place and refresh the list. Building the data again should not be needed. XP stays the default, so screens that never ask for another order see exactly what they see now.

Today the adapter's ordering is fixed in two spots. createFriendsObjectArray parses the JSON records and finishes with java.util.Collections.sort(mMyPartyObjectArray, this), under a comment that says it sorts by XP, highest first. The adapter is its own Comparator, and compare returns Integer.valueOf(second XP).compareTo(Integer.valueOf(first XP)). So the only order the list can have is descending XP. Nothing outside the adapter can influence it, and nothing re-sorts after construction.

The need follows from what a row shows: name, level and XP. Level is arguably the more natural ranking in a game. XP keeps climbing within a level, but level is the headline number. A name order is the usual way to find a particular friend among many. Both fields are already parsed into MyPartyFriendsObject, so offering these orders needs no new data, only a different comparison.

I want the choice to be a simple adapter option: three int constants, SORT_BY_XP, SORT_BY_LEVEL and SORT_BY_NAME, plus a field miSortOrder initialised to SORT_BY_XP. Int constants match the file's style, which already uses prefixed int fields like miAvatarID. The only caller is CVMyParty, which builds the adapter with new CVMyPartyFriendsAdapter(this, mFriendsArray, mListBarBitmap) and later calls removeRowEntry. Neither of those needs to change. The field initialiser runs before the constructor body, so the initial sort inside createFriendsObjectArray still sees SORT_BY_XP and produces the current order.

To change the order I add setSortOrder(int). An unknown value throws IllegalArgumentException with the value in the message, so a typo shows up immediately instead of silently falling into the default branch. If the requested order equals the current one, the method returns without work. Otherwise it stores the order and re-sorts mMyPartyObjectArray with the adapter itself as comparator. If the list exists, it then calls notifyDataSetChanged. A matching getSortOrder lets the activity show which order is active, for example to highlight a toggle.

I considered a constructor overload that takes the order. Re-sorting on demand is the more useful half, though, because a user would switch order while the list is on screen. A setter covers both the initial choice and later switches. It also keeps the existing constructor untouched.

Re-sorting in place is safe with the rest of the adapter. getView binds purely by position: it reads mMyPartyObjectArray.get(position) and resets the tags, texts and drawables on every bind. A recycled row shows whatever now sits at its position, and its delete and farm buttons carry that friend's name in their tags. removeRowEntry removes by object identity, using the instance stored in mMyPartyObjectArrayOrganizer. The map holds the same objects regardless of their position, so reordering the list does not disturb removal. The map itself needs no change.

compare becomes a switch on miSortOrder. The default branch stays exactly the present behaviour: second XP against first XP via Integer.valueOf, which I move into a small private helper compareDescending(String, String) so the level branch can reuse it. SORT_BY_LEVEL compares levels descending the same way. When levels are equal it falls back to XP descending, because among friends on the same level the one further along should come first. SORT_BY_NAME uses String.CASE_INSENSITIVE_ORDER, so "amy" does not drop below "Zed" merely because of her lowercase initial. When two names differ only in case, the exact compareTo breaks the tie, which keeps the comparison consistent.

Here is a concrete example with three friends: "Zed" at level 5 with XP 900, "amy" at level 4 with XP 1200, and "Bob" at level 5 with XP 1500. Today, and under the new default, the order is Bob (1500), amy (1200), Zed (900). With SORT_BY_LEVEL it becomes Bob (level 5, XP 1500), Zed (level 5, XP 900), amy (level 4). With SORT_BY_NAME it is amy, Bob, Zed. A plain case-sensitive compareTo would have given Bob, Zed, amy, which is why I use the case-insensitive order first.

Ties behave predictably because Collections.sort is a stable merge sort. Two friends with identical XP under the default order keep the order they had in the JSON array, exactly as today. After switching orders, equal elements keep their relative position from the previous order. This is harmless and arguably nice: sorting by name and then by XP leaves equal-XP friends alphabetised.

There is one edge case. The level branch parses mCurrentLevel with Integer.valueOf, so a level string that is not an integer throws NumberFormatException during the sort. This mirrors the existing requirement on XP, which is already documented on compare. I extend that note rather than add tolerance. Swallowing bad values in a comparator would make the order depend on sort internals, and the server data probably always sends numeric levels anyway, since they are shown through the myparty_level_xp format. The name branch cannot fail on nulls, because getString never returns null and records without UserName are skipped during parsing.

Some comments become false and need updating. The file header says the constructor parses into "a list sorted by XP", and should now say XP by default with level or name selectable. The inline comment above the initial sort should say it follows the current sort order. The Javadoc on compare currently describes only the XP rule. It keeps its "900" against "1200" example for the default branch and adds the level and name rules with their tie-breaks.

A test should pin several things down. A freshly built adapter orders by XP descending, matching the example above. setSortOrder(SORT_BY_LEVEL) yields level descending with XP breaking ties. SORT_BY_NAME is case-insensitive. Setting the current order again does nothing, and an out-of-range value throws IllegalArgumentException. Finally, removeRowEntry after a re-sort still removes the right friend and shrinks getCount by one.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of friend records into list rows that show each friend's name, level, XP and
  * avatar, with delete and farm buttons. The constructor parses the array into a list sorted by XP
- * and a map keyed by name, and getView binds rows from that list by position. The host context
- * must be the CVMyParty activity, whose bitmaps the rows use and whose methods receive the button
- * taps. removeRowEntry keeps the list and the map in step.
+ * (highest first) and a map keyed by name, and getView binds rows from that list by position.
+ * setSortOrder switches the list to level or user name order, or back to XP, and refreshes the
+ * rows. The host context must be the CVMyParty activity, whose bitmaps the rows use and whose
+ * methods receive the button taps. removeRowEntry keeps the list and the map in step.
  */
 package com.aldator.myparty;
 
@@ -48,6 +49,17 @@
 	RelativeLayout                     mMyPartyCommunityPostRow;
 	int                                miAvatarID=0;
 	Bitmap mRowBackgroundBitmap;
+
+	/**
+	 * Sort orders accepted by setSortOrder. SORT_BY_XP is the default and puts the highest XP
+	 * first; SORT_BY_LEVEL puts the highest level first and breaks ties by XP; SORT_BY_NAME orders
+	 * the user names alphabetically without regard to case.
+	 */
+	static final int                   SORT_BY_XP    = 0;
+	static final int                   SORT_BY_LEVEL = 1;
+	static final int                   SORT_BY_NAME  = 2;
+
+	int                                miSortOrder = SORT_BY_XP;
 
 	/**
 	 * The context is cast to CVMyParty, so the adapter can only be created by that activity.
@@ -85,7 +97,7 @@
 			}
 		}
 
-		//sorting by XP, highest first
+		//sorting by the current sort order, XP highest first unless setSortOrder chose another
 		java.util.Collections.sort(mMyPartyObjectArray, this);
 	}
 
@@ -200,6 +212,39 @@
 
 	}
 
+	/**
+	 * Chooses how the rows are ordered and, if the order changes, re-sorts the existing list in
+	 * place and refreshes the view. The name map is not touched, so removeRowEntry keeps working.
+	 * Any value other than SORT_BY_XP, SORT_BY_LEVEL or SORT_BY_NAME throws
+	 * IllegalArgumentException.
+	 */
+	void setSortOrder(int sortOrder) {
+
+		if(sortOrder != SORT_BY_XP && sortOrder != SORT_BY_LEVEL && sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+
+		if(sortOrder == miSortOrder) {
+			return;
+		}
+
+		miSortOrder = sortOrder;
+
+		if(mMyPartyObjectArray != null){
+
+			java.util.Collections.sort(mMyPartyObjectArray, this);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the order the rows are currently sorted by, SORT_BY_XP unless setSortOrder changed it.
+	 */
+	int getSortOrder() {
+		return miSortOrder;
+	}
+
 	class MyPartyFriendsObject {
 
 		String  mFriendUserName, mCurrentLevel, mCurrentXP;
@@ -232,13 +277,38 @@
 
 
 	/**
-	 * Sorts by XP from highest to lowest by comparing the second argument with the first: for XP
-	 * "900" against "1200" it returns a positive number, so the friend with 1200 comes first. The
-	 * XP strings must parse as integers.
+	 * Orders two rows by the current sort order. SORT_BY_XP sorts by XP from highest to lowest by
+	 * comparing the second argument with the first: for XP "900" against "1200" it returns a
+	 * positive number, so the friend with 1200 comes first. SORT_BY_LEVEL does the same with the
+	 * levels and falls back to XP when the levels are equal. SORT_BY_NAME compares the user names
+	 * without regard to case and then by exact name. The XP strings, and the level strings when
+	 * sorting by level, must parse as integers.
 	 */
 	@Override
 	public int compare(MyPartyFriendsObject myPartyFriendsObject1, MyPartyFriendsObject myPartyFriendsObject2) {
-		return Integer.valueOf(myPartyFriendsObject2.mCurrentXP).compareTo(Integer.valueOf(myPartyFriendsObject1.mCurrentXP));
+		switch(miSortOrder) {
+			case SORT_BY_LEVEL:
+				int levelResult = compareDescending(myPartyFriendsObject1.mCurrentLevel, myPartyFriendsObject2.mCurrentLevel);
+				if(levelResult != 0) {
+					return levelResult;
+				}
+				return compareDescending(myPartyFriendsObject1.mCurrentXP, myPartyFriendsObject2.mCurrentXP);
+			case SORT_BY_NAME:
+				int nameResult = String.CASE_INSENSITIVE_ORDER.compare(myPartyFriendsObject1.mFriendUserName, myPartyFriendsObject2.mFriendUserName);
+				if(nameResult != 0) {
+					return nameResult;
+				}
+				return myPartyFriendsObject1.mFriendUserName.compareTo(myPartyFriendsObject2.mFriendUserName);
+			default:
+				return compareDescending(myPartyFriendsObject1.mCurrentXP, myPartyFriendsObject2.mCurrentXP);
+		}
+	}
+
+	/**
+	 * Compares two integer strings so that the larger value comes first.
+	 */
+	private int compareDescending(String value1, String value2) {
+		return Integer.valueOf(value2).compareTo(Integer.valueOf(value1));
 	}
 
 
